Submitting the COE form can crash or send an achievement flag that contradicts the list it comes with. A national or international achievement with no certificate, or an international one with no schedule file, throws on submit. A null state-level entry throws even though that block claims to skip nulls. A null national entry throws as well. When state or international serialization fails, or every entry is null, flag "1" still goes out with an empty "[]". Each achievement group should survive missing entries and files, use one file-name rule, and send a flag matching the list.

submitForm builds three achievement groups from coeDetails: national, state-level and international. Each group sends a flag, achievement_national, achievement_statelevel or achievement_international, as an encrypted "1" or "0", next to an encrypted JSON array. At the moment the flag is decided by one test only: whether the source list has any elements. It does not depend on whether anything ends up in the serialized array. The three blocks also treat the same two inputs differently: a null entry, and a certificate or schedule URL that is null.

In the national block, every entry is dereferenced straight away, and then achievement.getCertificateUrl().startsWith("http://") runs with no check. So a null entry, or a non-null entry that has no certificate yet, throws a NullPointerException inside submitForm. The click listener calls submitForm on the main thread, so the whole screen fails rather than sending the draft. The international block has the same problem twice. Its own comment says non-null entries "need a non-null certificate URL and a non-null schedule file URL", and both getCertificateUrl() and getScheduleFileUrl() go into startsWith unguarded.

The state block already tolerates a null or empty certificate. It uses a different rule, though: any value beginning with "http" counts as a URL, while the other two blocks require "http://" or "https://". It also says null entries are skipped, and the builder loop does skip them. But before that loop there is a second loop that calls form.getStatelevel().get(index).getVenueStateId() on every index. That loop only writes each venueStateId back to itself, so it changes nothing. What it does do is throw on the first null entry, before the skipping loop is reached. The documented null handling therefore never runs.

The flag problem is separate from the crashes. In the state and international blocks, req.put of flag "1" comes after the try/catch. If a JSONException is caught part way through, stateCompetitionStr or internationalEntrStr still holds its initial "[]", and the request says "1" with an empty array. The same happens with no exception at all when every entry in the list is null: the loop skips them all, arrayBuilder stays empty, the array goes out as "[]", and the flag is still "1". Once null entries are skipped in the national block too, the national flag would have the same flaw. So the flag should come from what was actually serialized, not from the size of the source list.

My plan is to add one private static helper that turns a stored file reference into what the server expects. It returns a null or empty value unchanged. It reduces a value starting with "http://" or "https://" through FileUtils.getFileName, which is already used here. Anything else it returns as it is. The national certificate, the state certificate, the international certificate and the international schedule file all go through it. This replaces four hand-written copies of almost the same if/else, three of which crash on null, with one rule in one place.

I considered the narrower fix of adding TextUtils.isEmpty checks in front of the three crashing startsWith calls and leaving the state block on its "http" prefix. That would leave two prefix rules in one method for the same field. The stricter http:// or https:// rule is the one already used for the national and international certificates and for the schedule file. The state block's loose prefix is the exception, and it would also send a bare stored name that happens to start with the letters "http" through FileUtils.getFileName. So I am aligning the state block with the other two.

For the flags, each block gets a local boolean that starts false. In the national block, the loop skips null entries. Gson serialization and setting the boolean happen only when nationalCompetitionList is non-empty. In the state and international blocks, the boolean is set inside the try only after the loop has finished and only when arrayBuilder.length() is greater than zero. The array string is assigned at that same point, so a caught JSONException leaves both the "[]" default and flag "0". Each flag is then written once, after its block, as "1" or "0" from the boolean. That removes the duplicate else branches that put "0". The keys and encryption are unchanged, and only the situations where the flag used to contradict its array now send a different flag.

I am removing the state block's self-assignment loop outright. It reads venueStateId and writes the same value back, so dropping it changes no data that leaves the method. Its only observable effect was the NullPointerException on a null entry, and that is the bug.

One detail of null handling carries over from the state block. When a certificate or schedule reference is null, the helper returns null, and the value passed to JSONObject.put is null. For the state certificate that is already what happens today, so the international entries now behave the same way. With org.json this probably leaves the key out of the object. On the national side, setCertificateUrl receives null, and Gson's default configuration probably omits the field. In both cases the draft goes through without a certificate rather than crashing, which fits a save type of "draft".

Here is a first example. A national list holds one entry with every field filled except the certificate, whose getter returns null. Today the first startsWith call throws and no request is sent. With the change, the helper returns null, the summary is still added, nationalCompetitionList has one element, natlCompEntries is the serialized array, and achievement_national is "1". If that list instead holds a single null, today the loop throws on the first getter. With the change, the entry is skipped, the list stays empty, and the request carries achievement_national "0" with national "[]".

A second example is a state-level list of two nulls. Today the self-assignment loop throws at index 0. With the change, the builder loop skips both entries, arrayBuilder.length() is 0, and the request sends achievement_statelevel "0" with statelevel "[]". Under the current code, even without that loop, the same input would have sent "1" with "[]". For an international entry whose certificate starts with "https://" and whose schedule file is already a bare name, the output is the same as today: the certificate goes through FileUtils.getFileName and the schedule is passed as is.

Some comments stop being true and need updating. The national comment that describes only the empty-list case, the state certificate comment that describes the "http" prefix, and the international comment that demands non-null URLs all change. The international comment about the schedule file following the same rule as the certificate is still accurate and stays. Nothing public changes: validateForm, submitForm's signature, the fields read by the binding and the callbacks, and the request key names all stay as they are. The only new member is private.

A test should submit with a mocked network and service and capture the request map, decrypting with the same deviceId. It should pin down several cases. National, state and international lists that contain null entries must no longer throw. Entries whose certificate or schedule URLs are null must no longer throw. A list made only of nulls must produce flag "0" with "[]". A mixed list must produce flag "1" with only the non-null entries. A state certificate that starts with "http" but has no scheme separator must now pass unchanged. A full https URL must still be reduced the same way in all three groups.

@@ -234,13 +234,17 @@
             //Achievements
             //National
             String natlCompEntries = "[]";
-            // getNational() must be non-null. An empty list skips the mapping and sends flag 0
-            // with "[]".
+            boolean hasNationalEntries = false;
+            // getNational() must be non-null. Null entries are skipped, and flag 1 is sent only
+            // when at least one entry is serialized. Otherwise flag 0 goes out with "[]".
             if (form.getNational().size() > 0) {
                 List<CompetitionEntry> achievementList = form.getNational();
                 List<CompetitionSummary> nationalCompetitionList = new ArrayList<>();
 
                 for (CompetitionEntry achievement : achievementList) {
+                    if (achievement == null) {
+                        continue;
+                    }
 
                     // Each entry is copied field by field into a CompetitionSummary, which is the
                     // object Gson serializes for this group.
@@ -266,40 +270,27 @@
                     nationalCompetition.setAchievementsId(achievement.getAchievementsId());
                     nationalCompetition.setAchievements(achievement.getAchievementsId());
 
-                    String certUrl;
-                    if(achievement.getCertificateUrl().startsWith("http://") || achievement.getCertificateUrl().startsWith("https://")){
-                        certUrl = FileUtils.getFileName(achievement.getCertificateUrl());
-                    }
-                    else{
-                        certUrl = achievement.getCertificateUrl();
-                    }
-                    nationalCompetition.setCertificateUrl(certUrl);
+                    nationalCompetition.setCertificateUrl(toUploadedFileName(achievement.getCertificateUrl()));
 
                     nationalCompetitionList.add(nationalCompetition);
                 }
 
-                req.put("achievement_national", AppUtils.encryptText("1", deviceId));
-                // Gson serializes the summaries using the type from AchievementEntryListToken. The
-                // JSON goes through the inherited parseJsonArray, and the String.valueOf of that
-                // result is what gets encrypted.
-                natlCompEntries = String.valueOf(parseJsonArray(new Gson().toJson(nationalCompetitionList, new AchievementEntryListToken().getType())));
-            }
-            else{
-                req.put("achievement_national", AppUtils.encryptText("0", deviceId));
-            }
+                if (!nationalCompetitionList.isEmpty()) {
+                    // Gson serializes the summaries using the type from AchievementEntryListToken. The
+                    // JSON goes through the inherited parseJsonArray, and the String.valueOf of that
+                    // result is what gets encrypted.
+                    natlCompEntries = String.valueOf(parseJsonArray(new Gson().toJson(nationalCompetitionList, new AchievementEntryListToken().getType())));
+                    hasNationalEntries = true;
+                }
+            }
+            req.put("achievement_national", AppUtils.encryptText(hasNationalEntries ? "1" : "0", deviceId));
             req.put("national", AppUtils.encryptText(natlCompEntries, deviceId));
 
             //State level
 
             String stateCompetitionStr = "[]";
+            boolean hasStateEntries = false;
             if (form.getStatelevel().size() > 0) {
-
-                for (int index = 0; index < form.getStatelevel().size(); index++) {
-                    if (!TextUtils.isEmpty(form.getStatelevel().get(index).getVenueStateId())) {
-                        form.getStatelevel().get(index).setVenueStateId(form.getStatelevel().get(index).getVenueStateId());
-                    }
-                }
-
 
                 // State entries are built by hand with org.json, so only the listed keys are sent.
                 // Null entries are skipped, and association_or_university is always an empty
@@ -325,47 +316,41 @@
                             object.put("competition_start_date", competition.getCompetitionStartDate());
                             object.put("competition_end_date", competition.getCompetitionEndDate());
 
-                            String certificateUrl;
-                            // This block accepts a null or empty certificate, which passes through
-                            // unchanged. Any value beginning with "http" is reduced to a file
-                            // name, which covers both schemes.
-                            if(!TextUtils.isEmpty(competition.getCertificateUrl()) && competition.getCertificateUrl().startsWith("http")) {
-                                certificateUrl = FileUtils.getFileName(competition.getCertificateUrl());
-                            }
-                            else{
-                                certificateUrl = competition.getCertificateUrl();
-                            }
-                            object.put("certificate", certificateUrl);
+                            // A null or empty certificate passes through unchanged, and only a
+                            // full http:// or https:// URL is reduced to its file name, the same
+                            // rule the national and international entries follow.
+                            object.put("certificate", toUploadedFileName(competition.getCertificateUrl()));
 
                             arrayBuilder.put(object);
                         }
                     }
-                    stateCompetitionStr = arrayBuilder.toString();
+                    // The array and flag are taken only once every entry has been built, so a
+                    // JSONException or a list of only nulls sends flag 0 with "[]".
+                    if (arrayBuilder.length() > 0) {
+                        stateCompetitionStr = arrayBuilder.toString();
+                        hasStateEntries = true;
+                    }
                 }
                 catch (JSONException ex){
                     ex.printStackTrace();
                 }
-
-                req.put("achievement_statelevel", AppUtils.encryptText("1", deviceId));
-            }
-            else{
-                req.put("achievement_statelevel", AppUtils.encryptText("0", deviceId));
-            }
+            }
+            req.put("achievement_statelevel", AppUtils.encryptText(hasStateEntries ? "1" : "0", deviceId));
             req.put("statelevel", AppUtils.encryptText(stateCompetitionStr, deviceId));
 
             // International entries add international_sub_event, both venue country fields,
             // number_of_country and draw_sheet_copy to the keys used for state entries. Like the
             // state block, they drop venue_state.
             String internationalEntrStr = "[]";
+            boolean hasInternationalEntries = false;
             if (form.getInternational().size() > 0) {
 
                 try {
                     JSONArray arrayBuilder = new JSONArray();
                     for (int index = 0; index < form.getInternational().size(); index ++) {
                         CompetitionEntry competition = form.getInternational().get(index);
-                        // Null entries in the international list are skipped. Non-null entries
-                        // need a non-null certificate URL and a non-null schedule file URL for the
-                        // startsWith checks below.
+                        // Null entries in the international list are skipped. A null or empty
+                        // certificate or schedule file URL passes through unchanged.
                         if (competition!=null) {
 
                             JSONObject object = new JSONObject();
@@ -387,41 +372,25 @@
                             object.put("competition_end_date", competition.getCompetitionEndDate());
                             object.put("achievements", competition.getAchievementsId());
 
-                            String certUrl;
-                            if(competition.getCertificateUrl().startsWith("http://") || competition.getCertificateUrl().startsWith("https://")){
-                                certUrl = FileUtils.getFileName(competition.getCertificateUrl());
-                            }
-                            else{
-                                certUrl = competition.getCertificateUrl();
-                            }
-                            object.put("certificate", certUrl);
-
-                            String schedUrl;
+                            object.put("certificate", toUploadedFileName(competition.getCertificateUrl()));
+
                             // The schedule file follows the same http/https rule as the
                             // certificate. The result is sent as draw_sheet_copy.
-                            if(competition.getScheduleFileUrl().startsWith("http://") || competition.getScheduleFileUrl().startsWith("https://")){
-                                schedUrl = FileUtils.getFileName(competition.getScheduleFileUrl());
-                            }
-                            else{
-                                schedUrl = competition.getScheduleFileUrl();
-                            }
-                            object.put("draw_sheet_copy", schedUrl);
+                            object.put("draw_sheet_copy", toUploadedFileName(competition.getScheduleFileUrl()));
 
                             arrayBuilder.put(object);
                         }
                     }
-                    internationalEntrStr = arrayBuilder.toString();
+                    if (arrayBuilder.length() > 0) {
+                        internationalEntrStr = arrayBuilder.toString();
+                        hasInternationalEntries = true;
+                    }
                 }
                 catch (JSONException ex){
                     ex.printStackTrace();
                 }
-
-                req.put("achievement_international", AppUtils.encryptText("1", deviceId));
-
-            }
-            else{
-                req.put("achievement_international", AppUtils.encryptText("0", deviceId));
-            }
+            }
+            req.put("achievement_international", AppUtils.encryptText(hasInternationalEntries ? "1" : "0", deviceId));
             req.put("international", AppUtils.encryptText(internationalEntrStr, deviceId));
 
             // When unset, domicile_certificate defaults to an empty string and
@@ -460,4 +429,19 @@
             errorMessageId.set(R.string.message_noconnection);
         }
     }
+
+    /**
+     * Turns a stored file reference into the value sent for certificates and schedule files. A
+     * null or empty value is returned unchanged, a full http:// or https:// URL is reduced with
+     * FileUtils.getFileName, and anything else is treated as a file name already.
+     */
+    private static String toUploadedFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return FileUtils.getFileName(url);
+        }
+        return url;
+    }
 }
